ClassMonitor can start tracking classes by name prefix, but no command stops tracking only some of them. A prefix that turns out too broad keeps costing an instance count per class on every sampling run and clutters the report. Add a `class.untrack <prefix>` command that drops the matching classes for good, logs how many it dropped, and leaves the other classes' samples alone.

Under the `class` command, the second argument is `start`, `stop`, `restart`, or anything else, which goes to `trackClassCount`. I take that function to match class names by prefix, so a short prefix can pull in far more classes than intended. None of these words narrows the tracked set afterwards. `restart` probably clears every sample, which is a high price when only one package is unwanted. Meanwhile `track` calls `VMDebug.countInstancesOfClass` for every key in `classCountMap` on each run, so unwanted classes keep costing work.

I want a separate first word, `class.untrack`, rather than another word under `class`. The inner `else` already treats every unknown second argument as something to track, so a new keyword there would take a word away from that meaning and would need a third argument as well. A branch beside `class` only needs `args[1]`. Today `class.untrack com.foobar` does nothing, because the outer `when` has no fallback after the `class` branch.

Removing the keys is not enough by itself. `track` iterates over the map, counts instances, and then assigns the extended list under the same key. The assignment is unconditional, so it inserts the key again if a command removed it while the count was running. Commands may well arrive on another thread than the one that samples. Posting the removal to the handler would also order the two, but it would delay the command behind a running pass. I prefer to make the write conditional with `replace(key, oldValue, newValue)`, which stores the new list only while the entry still holds the list that the pass read. This also covers a class that is dropped and tracked again during a pass: its fresh history stays, and the late sample is discarded. A clear of the whole map during a pass is respected in the same way.

Suppose the map holds `com.foo.A` with [10, 12] and `com.foobar.X` with [500, 510]. After `class.untrack com.foobar`, only `com.foo.A` remains and the log reports 1 class. If `track` has already read [500, 510] and counts 515 when the removal happens, the present assignment brings `com.foobar.X` back with [500, 510, 515], while the conditional replace leaves it out. For `com.foo.A`, a count of 15 gives [10, 12, 15] either way. The match is a plain `startsWith`, so `class.untrack com.foo` drops both classes, and a trailing dot limits it to the package. A prefix that matches nothing logs 0, which makes a typo easy to spot.

A test should fill `classCountMap`, send the command through `onCommand`, and check that only matching keys disappear and that the remaining lists are unchanged. A second test should remove a key while its instances are being counted, and check that `track` does not restore it. A third should confirm that an undisturbed `track` run still appends exactly one sample per class.

@@ -64,6 +64,9 @@
                     else -> trackClassCount(args[1])
                 }
             }
+            // A command of its own, because "class <word>" takes any other word as a prefix to
+            // track.
+            "class.untrack" -> untrackClassCount(args[1])
         }
     }
 
@@ -124,11 +127,30 @@
         }
     }
 
+    /**
+     * Drops the samples of each tracked class whose name starts with the prefix, so later runs of
+     * track no longer count it. The class list is kept, so a prefix command can add the class again
+     * with a fresh history.
+     */
+    private fun untrackClassCount(name: String) {
+        var removed = 0
+        classCountMap.forEach {
+            // A plain prefix here too: "com.foo" also drops "com.foobar.X", "com.foo." does not.
+            if (it.key.startsWith(name) && classCountMap.remove(it.key) != null) {
+                removed++
+            }
+        }
+        // dump lists only growing classes, so the count is the way to see what the prefix matched.
+        Log.i("ClassMonitor", "untrack $name: $removed classes")
+    }
+
     internal fun track() {
         classCountMap.forEach {
             val count = VMDebug.countInstancesOfClass(it.key)
-            // Replaces the entry with a new list that ends with the new sample.
-            classCountMap[it.key] = (it.value + count).toMutableList()
+            // Replaces the entry with a new list that ends with the new sample, but only while the
+            // entry still holds the list read here. A class dropped during the count must not come
+            // back.
+            classCountMap.replace(it.key, it.value, (it.value + count).toMutableList())
         }
         // Reposting here is what keeps sampling going; stop ends it by removing this callback.
         bgHandler.postDelayed(track, interval)
